When auto-scroll is off (idleSpeed 0), the text can only ever move forward. UP and DOWN both advance it, so a reader who scrolls past something can never go back. The stop at the end also halts the text a little short of the last line, at a point that depends on frame timing. Manual mode should scroll both ways and stop exactly at either end.

In update, a held direction picks scrollSpeed: UP takes upSpeed (45) and DOWN takes downSpeed (10). Both are positive, and the step is scrollSpeed × dt added to scrollPos. With auto-scroll on this reads well: UP speeds the rising text up and DOWN slows it down. With idleSpeed 0, though, neither key ever lowers scrollPos. The manual-mode clamp that resets a negative scrollPos to 0 can therefore never fire, and the "stays within bounds" promise only holds in one direction. For example, with scrollPos at 30000 and dt 50, pressing DOWN gives 30500 today. The text keeps moving forward.

The upper stop has its own flaw. When the new pixel position y passes maxScroll - 2 × bottomMargin, the code puts back prevPos. In manual mode render draws from startY - (scrollPos >> shift), without the bottomMargin offset. That limit is therefore exactly the scroll at which the last line's bottom meets the bottom of the text area. Going back to prevPos leaves the text wherever the previous frame left it, up to one step short. Take 20 lines of 12 pixels and a margin of 196. Then maxScroll is 436 and the limit is 44 pixels, which is 45056 units with the shift of 10 the tests probably use. From 44000, a step of 2250 lands on 46250, which is pixel 45, and the code restores 44000. The text then sticks two pixels short for good, because every further step overshoots again.

I keep the change inside manual mode so that auto-scroll, which both RecordsScreen and the tests depend on, does not change. When idleSpeed is 0, DOWN sets scrollSpeed to -upSpeed, so the text runs backwards at the same rate UP runs it forwards. I considered negating downSpeed instead. But downSpeed is a "slow down" rate tuned for auto-scroll, and at 10 it would make going back four and a half times slower than going forward. For the bounds, I clamp onto the limit rather than undoing the step. The limit in pixels is shifted back into fixed point and assigned, and after that scrollPos is clamped at 0. That order matters. When the text is shorter than the area, the limit is negative: the first clamp yields a negative scrollPos and the second lifts it to 0, so short text sits still at the top. prevPos then has no further use, so it goes.

Edge cases: a large dt can no longer leave the text stuck mid-way, because any overshoot lands exactly on the end. moveX still forces speed 0. The finished check is gated on idleSpeed != 0 and is unaffected, so manual mode still never finishes. The comment above the clamp describes restoring the previous position, so I rewrite it. I also add a comment to the DOWN branch, since its meaning now depends on the mode.

A test should build a screen with idleSpeed 0 and hold DOWN from a positive scrollPos. scrollPos should fall, and with enough frames it should reach 0 and stay there. Holding UP long enough should leave scrollPos >> shift equal to maxScroll - 2 × bottomMargin exactly. Under the new code, the example above moves 46250 to 45056, and DOWN from 30000 with dt 50 gives 27750.

@@ -125,7 +125,13 @@
 	        active = true;
 	      } 
 	      if (ScreenBase.input.moveY == 1) {
-	        this.scrollSpeed = this.downSpeed;
+	        // Without auto-scroll DOWN has to bring earlier lines back, so it runs the text
+	        // backwards at the UP rate; with auto-scroll it only slows the text to downSpeed.
+	        if (this.idleSpeed == 0) {
+	          this.scrollSpeed = -this.upSpeed;
+	        } else {
+	          this.scrollSpeed = this.downSpeed;
+	        } 
 	        active = true;
 	      } 
 	      // The moveX check comes after the moveY checks, so LEFT or RIGHT pauses the scroll
@@ -138,19 +144,20 @@
 	        this.scrollSpeed = 0;
 	        active = true;
 	      } 
-	      int prevPos = this.scrollPos;
 	      this.scrollPos += this.scrollSpeed * dt;
 	      int y = this.scrollPos >> ScreenBase.input.fixedPointShift;
 	      // Auto-scroll ends once the text has moved past maxScroll pixels.
 	      if (y > this.maxScroll && this.idleSpeed != 0)
 	        this.finished = true; 
-	      // In manual mode scrollPos is clamped at 0. Moving past maxScroll - 2 × bottomMargin
-	      // restores the previous position.
+	      // In manual mode scrollPos stays between 0 and the position at which the last line
+	      // reaches the bottom of the text area, maxScroll - 2 × bottomMargin pixels. A step past
+	      // either end stops exactly on it, and text shorter than the area stays at 0.
 	      if (this.idleSpeed == 0 && active) {
+	        int limit = this.maxScroll - 2 * this.bottomMargin;
+	        if (y > limit)
+	          this.scrollPos = limit << ScreenBase.input.fixedPointShift; 
 	        if (this.scrollPos < 0)
 	          this.scrollPos = 0; 
-	        if (y > this.maxScroll - 2 * this.bottomMargin)
-	          this.scrollPos = prevPos; 
 	      } 
 	    } 
 	    // A pending key ends the screen only after finished, but fireHeld leaves at any time. Both
